When the travel page cannot load, the activity shows its error panel and then waits. Nothing happens until the user finds and taps refresh, even after the network is back. With no connection at all, it still hands the address to the web view and leaves the failure to surface however the view reports it. Refresh behaves the same way offline.

The screen should recognise a missing connection before it tries to load, and tell the user. While it is in the foreground, it should also reload the start page by itself when connectivity returns and the error panel is showing.

Today initView binds the click listeners, hides the error panel, gives MAIN_URL to the MyWeb view, registers this activity as its state listener and calls mloadurl unconditionally. From then on the activity only reacts. StaChange(2) hides the web view and shows errorview. StaLoad(0) hides both while a load starts if the panel was up. StaLoad(1) shows the web view again if the panel is gone. The only way out of the error state is the refresh_btn case, which calls mloadurl(MAIN_URL) again, also without any check.

That leaves two gaps, and both follow from those lines. First, the activity never asks whether the device has a network, so an offline launch or an offline refresh always goes through the web view. The user learns that nothing works only when MyWeb reports a failure state. Second, once the panel is visible it stays visible until a tap, even if the connection comes back a moment later. On a phone that drops between mobile data and wifi, this is the common case. The page would load fine if someone simply tried again.

I want one place that decides whether a load is worth starting: a private loadMainPage. It asks ConnectivityManager for the active NetworkInfo. If no network is connected, it shows the error panel straight away and raises a short Toast telling the user to check the network settings. Otherwise it calls mloadurl(MAIN_URL) as before. Both initView and the refresh_btn case go through it, so launching and refreshing behave the same. The web view keeps being set up exactly as now: setMAIL_URL, SetOnWebStaChangeListener and setStartInNew(false) are still applied before the first load. The comment in initView only needs its wording adjusted so it no longer names mloadurl as the direct next line.

The existing body of StaChange case 2 becomes a small showErrorView helper, because loadMainPage needs exactly the same two visibility changes. Having the offline path and the web view's own error report share one method keeps the two error states identical. That matters because StaLoad decides what to do by reading errorview's visibility. With the shared helper, a load started after an offline error runs through the same recovery the refresh comment already describes. StaLoad(0) finds the panel VISIBLE and hides it. StaLoad(1) finds it GONE and shows the web view.

For the automatic retry I considered polling on a Handler, since baseH exists. But a timer would keep reloading a page whose server is down and waste traffic, and it still would not know when the network really changed. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION reports exactly the events that matter and costs nothing in between. I register it in onResume and unregister it in onPause. The activity then only reloads while the user can see it, and the register/unregister pair is always balanced by the Activity lifecycle. The receiver is a final field built in its initializer, so the same instance is registered and unregistered every time.

The receiver must not reload on every broadcast. Several can arrive for one change, and a registration may deliver the current sticky state at once. So I keep a networkWasAvailable flag and retry only on a transition from unavailable to available, and only while errorview is VISIBLE. retryIfNetworkReturned reads the current state, records it in the flag before acting, and then calls loadMainPage if the network has just returned and the panel is up. Because the flag is updated first, a second broadcast for the same change finds networkWasAvailable already true and does nothing.

loadMainPage also records the state it measured in networkWasAvailable. After an offline launch or an offline refresh the flag is therefore false, and the next connected broadcast counts as a return. After a successful start it is true. onResume calls retryIfNetworkReturned directly after registering, so I do not rely on the broadcast being sticky. Suppose the user leaves to the system settings, turns wifi on and comes back. The flag still holds the false from before the pause, the check sees a connected network and the page reloads. If the sticky broadcast also arrives, the flag is already true and nothing doubles.

An error that happens while the device stays online, for example the server answering badly, is deliberately not retried automatically. The flag stays true, so no transition is ever seen. Reloading there would just repeat the failure, and the refresh button remains for that case. Refresh behaves as before except when the device is offline. In that case no load is attempted, the panel stays and the toast explains why.

Take a launch with flight mode on as a first example. Under the present lines, mloadurl(MAIN_URL) runs and the screen depends on the web view eventually reporting state 2. Under the new lines, isNetworkAvailable returns false. showErrorView sets myWebWeb to GONE and errorview to VISIBLE, the toast appears, networkWasAvailable becomes false and mloadurl is not called.

For a second example, the user then switches flight mode off. Today the panel simply stays. With the change, the connectivity broadcast arrives, available is true and networkWasAvailable is false, so returned is true while errorview is VISIBLE. The flag becomes true and loadMainPage calls mloadurl. StaLoad(0) hides the panel and StaLoad(1) shows the page. If a further broadcast comes a moment later, returned is false and nothing happens.

In isNetworkAvailable I treat a null ConnectivityManager as connected. In that case the load is attempted and the web view's own error reporting decides, which is exactly today's behaviour, rather than the screen locking itself into the error panel. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. An app built around a web view has probably declared it, but the manifest still has to be checked, because without it the call throws a SecurityException.

The rest of the activity stays as it is: the title, the hotline dialog, the back handling, the StaLoad branches and the ButterKnife binding in onCreate. Callers start the activity with a plain Intent and pass nothing in, so nothing they rely on changes. The file's header comment and the refresh comment do have to mention the offline check and the automatic reload, or they would describe a flow that is no longer complete. New imports are needed for BroadcastReceiver, IntentFilter, ConnectivityManager, NetworkInfo and Toast.

A test, probably a Robolectric one with a shadowed ConnectivityManager, should cover five things. An offline launch must show errorview and never call mloadurl. A connected broadcast after that must trigger exactly one load. A repeated connected broadcast must trigger none. An error while online followed by a connected broadcast must not reload. A resume with the network restored while the panel is up must reload once.

@@ -1,15 +1,22 @@
 /*
  * Shows a single web page inside a MyWeb view, with a title bar, a back control, a refresh button,
  * an error panel and a floating button that opens a hotline dialog. initView hands the page
- * address to the view and starts the load. MyWeb then reports progress through the StaChange and
- * StaLoad callbacks, which switch between the page and the error panel. Clicks from every
- * registered view arrive in viewClick and are dispatched by view id.
+ * address to the view and starts the load, or shows the error panel at once when the device has
+ * no network. MyWeb then reports progress through the StaChange and StaLoad callbacks, which
+ * switch between the page and the error panel. While the activity is in the foreground it also
+ * watches connectivity and loads the start page again by itself when the network comes back while
+ * the error panel is showing. Clicks from every registered view arrive in viewClick and are
+ * dispatched by view id.
  */
 package krt.com.zhyc.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -19,6 +26,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +57,22 @@
     FloatingActionButton mFaButton;
     @BindView(R.id.left_layout)
     FrameLayout leftLayout;
+    /**
+     * Network state measured by the last load attempt or connectivity check. A retry happens only
+     * when this was false and the network is now connected, so repeated broadcasts for the same
+     * change start no second load.
+     */
+    private boolean networkWasAvailable = true;
+    /**
+     * Registered in onResume and unregistered in onPause, so connectivity is only watched while
+     * the page can be seen.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfNetworkReturned();
+        }
+    };
 
     @Override
     public int bindLayout() {
@@ -64,11 +88,11 @@
         leftLayout.setOnClickListener(this);
         MAIN_URL = "http://travel.example/PhoneIndex_2370?pUserCode=PUSER_CODE_PLACEHOLDER";
         myWebWeb.setMAIL_URL(MAIN_URL);
-        // The listener and the new-window setting are applied before mloadurl, so callbacks from
-        // the first load already reach this activity.
+        // The listener and the new-window setting are applied before the first load starts, so
+        // callbacks from that load already reach this activity.
         myWebWeb.SetOnWebStaChangeListener(this);
         myWebWeb.setStartInNew(false);
-        myWebWeb.mloadurl(MAIN_URL);
+        loadMainPage();
     }
 
     @Override
@@ -111,8 +135,9 @@
             case R.id.refresh_btn:
                 // After an error the web view is GONE and the error panel VISIBLE. Reloading then
                 // gives StaLoad(0), which hides the panel, and StaLoad(1), which finds the panel
-                // GONE and shows the page again.
-                myWebWeb.mloadurl(MAIN_URL);
+                // GONE and shows the page again. Without a network no load is started: the panel
+                // stays and a toast asks the user to check the network settings.
+                loadMainPage();
                 break;
             case R.id.left_layout:
                 goBack();
@@ -129,8 +154,7 @@
             case 2:
                 // State 2 swaps the page for the error panel; state 3 and every other value leave
                 // the views as they are.
-                myWebWeb.setVisibility(View.GONE);
-                errorview.setVisibility(View.VISIBLE);
+                showErrorView();
                 break;
             case 3:
                 break;
@@ -188,9 +212,72 @@
         super.onDestroy();
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the activity was paused, so check once here and
+        // do not wait for a broadcast.
+        retryIfNetworkReturned();
+    }
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields of this activity to the views in its layout.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Loads the start page when a network is connected. Otherwise shows the error panel at once
+     * and tells the user why, without handing the address to the web view.
+     */
+    private void loadMainPage() {
+        boolean available = isNetworkAvailable();
+        networkWasAvailable = available;
+        if (!available) {
+            showErrorView();
+            Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        myWebWeb.mloadurl(MAIN_URL);
+    }
+
+    /**
+     * Loads the start page again when the network has just come back and the error panel is
+     * showing. An error that happened while the device stayed online is left to the refresh button.
+     */
+    private void retryIfNetworkReturned() {
+        boolean available = isNetworkAvailable();
+        boolean returned = available && !networkWasAvailable;
+        networkWasAvailable = available;
+        if (returned && errorview.getVisibility() == View.VISIBLE) {
+            loadMainPage();
+        }
+    }
+
+    /**
+     * Swaps the page for the error panel. StaLoad relies on exactly this pair of visibilities to
+     * show the page again after the next load.
+     */
+    private void showErrorView() {
+        myWebWeb.setVisibility(View.GONE);
+        errorview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports whether a network is connected. Without a ConnectivityManager the load is attempted
+     * and the web view reports any failure itself.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
